A translation group forgets which candidate was picked. Clicking a child copies its text into the title, and that is all that is kept. Code that needs the chosen ParcelableString later has to search the items by text, which fails when two children share a text. There is also no way to undo a pick and return to the title the group was built with.

The group should keep track of the chosen child whether it was picked by click or set by title. It should hand back that item, and it should let the choice be cleared.

Today the group holds a mutable `title` that `getTitle` returns. `setTitle` stores the new value, calls `onChangeTitleListener.doIt` when a listener is registered, and then calls `holder.setPhrase` when a holder is stored. `callClickedChild(childIndex)` is a thin wrapper: it reads `getItems().get(childIndex).getValue()` and passes that string to `setTitle`. After that call the index itself is thrown away. The only trace of the user's choice is a string.

This is a real gap. The adapter already has the index when a child is clicked, and it sends the `ParcelableString` to its `onSelectPhrase` callback. Anything that later asks the group "what is selected?" gets a title string and has to map it back to an item. If two children carry the same text, that mapping gives the wrong answer for the second one. The title the group was constructed with is also overwritten on the first pick. The fragment builds every group with a null title, so once a phrase is chosen there is no way to go back to the empty state.

I want the group to own its selection. It needs two new pieces of state. The first is `initialTitle`, final and set in the constructor. The second is `selectedChildIndex`, which is -1 when the current title matches no child. Around them sit `getSelectedChildIndex`, `hasSelectedChild`, `getSelectedItem` and `clearSelection`. These names are new, but nothing existing is renamed, so every current call site still compiles and behaves the same.

The main design question is how `setTitle` and `callClickedChild` keep the index right. One option is to have `callClickedChild` call `setTitle` and then overwrite the index. But then the listener and the holder would be notified while the index still holds the stale value. A listener that calls `getSelectedItem` would see the previous choice. So I route both entry points through one private `applyTitle(title, selectedIndex)`. It stores the title and the index first, then runs the listener, then the holder, in the same order `setTitle` uses today. `setTitle` computes its index with a lookup. `callClickedChild` passes the exact index it was given, so a click on the second of two identical texts really records the second one.

The lookup, `findChildIndex`, walks `getItems()` and returns the first index whose `getValue()` equals the given string, or -1. I compare with a null-aware ternary rather than `java.util.Objects.equals`. That avoids a new import and keeps the code usable on older Android API levels. A null title matches only a child whose value is null. I also return -1 if `getItems()` is null. That should not happen, because the adapter already calls `size()` on it, but the constructor now calls the lookup and I do not want the constructor to be the place that fails.

Calling `findChildIndex` from the constructor is deliberate. A group built with a title that already equals one of its children starts with that child selected. That keeps the rule "the index follows the title" true from the first moment. The fragment passes null titles, so its groups will almost certainly start with -1. `getItems()` is usable there because `super(title, items)` has already run.

`clearSelection` calls `applyTitle(initialTitle, -1)`. It forces -1 instead of running a lookup, because clearing means "nothing chosen" even if the original title happens to equal some child's text. It goes through the normal notification path, so the listener and the holder both see the restored title. For the fragment's groups that restored title is null. `setPhrase(null)` is probably fine on the holder, since the adapter already calls `holder.setPhrase(group.getTitle())` at bind time while the title is still null.

Take a worked example: a group built with title null and items whose values are "Haus" and "Heim". Under the present code, `callClickedChild(1)` leaves the title as "Heim" and nothing else. Under the new code the title is "Heim", `getSelectedChildIndex()` is 1, and `getSelectedItem()` returns the second `ParcelableString`. A following `setTitle("Haus")` gives title "Haus" and index 0. `setTitle("Gebäude")` gives index -1 and a null `getSelectedItem()`. `clearSelection()` then sets the title back to null, keeps the index at -1, and notifies the listener with null.

Now a duplicate case: items "Bank", "Bank". Present code: `callClickedChild(1)` gives title "Bank", and any text-based search would land on index 0. New code: the index is 1, because the click passes it through directly. If someone later calls `setTitle("Bank")` with the same text, the index drops to 0. That is the documented rule for plain title changes, and it is why the Javadoc on `setTitle` says "first child whose text equals it".

An out-of-range index in `callClickedChild` still throws from `getItems().get(childIndex)`. The argument is evaluated before `applyTitle` runs, so the exception leaves title, index, listener and holder exactly as they were, just as today. I am not adding range checks; that would change what callers get.

Other pieces need small updates. The file header has to say that the chosen child is remembered and that `clearSelection` restores the constructor's title. The `setTitle` Javadoc has to describe how the selection follows the title. The `callClickedChild` Javadoc keeps its index 2 example and adds that index 2 is recorded even when an earlier child has the same text. The note on the `title` field is still accurate and stays. The adapter does not need to change to keep working. Later it can use `getSelectedItem()` instead of indexing `getItems()` itself, but that is outside this class.

Tests should pin down several cases: a click records the exact index even when texts repeat; `setTitle` picks the first match or -1; `getSelectedItem` is null exactly when the index is -1; and the listener sees the updated index when it runs. They should also check that `clearSelection` restores the constructor title and notifies the listener, and that a group built with a title equal to a child's text starts with that child selected.

@@ -1,9 +1,10 @@
 /*
  * One expandable group in a collapsing list: a title phrase in one language, with candidate
  * ParcelableString items as its children. Choosing a child through callClickedChild makes that
- * child's text the new title. setTitle then passes the change to the registered listener and to
- * the stored view holder, when either is set. The group also keeps its own expanded flag and its
- * flat position for the code that displays it.
+ * child's text the new title and remembers which child was chosen. setTitle then passes the
+ * change to the registered listener and to the stored view holder, when either is set.
+ * clearSelection returns to the title the group was built with. The group also keeps its own
+ * expanded flag and its flat position for the code that displays it.
  */
 package pl.dravenor.fracht.core.model;
 
@@ -19,6 +20,15 @@
      * getTitle is overridden to return this field, so setTitle changes what callers read.
      */
     private String title;
+    /**
+     * The title passed to the constructor, restored by clearSelection.
+     */
+    private final String initialTitle;
+    /**
+     * Index into getItems() of the child whose text is the current title, or -1 when the title
+     * comes from no child.
+     */
+    private int selectedChildIndex = -1;
     private TranslationGroupViewHolder holder;
     private boolean expanded = false;
     private final DictionaryGeneralXMLData.TranslationEnum language;
@@ -32,7 +42,9 @@
     {
         super(title, items);
         this.title = title;
+        this.initialTitle = title;
         this.language = language;
+        this.selectedChildIndex = findChildIndex(title);
     }
 
     @Override
@@ -43,21 +55,12 @@
 
 
     /**
-     * The listener runs before the holder is updated, and each is skipped when null.
+     * The listener runs before the holder is updated, and each is skipped when null. The selected
+     * child follows the new title: it becomes the first child whose text equals it, or none.
      */
     public void setTitle(String title)
     {
-        this.title = title;
-
-        if (onChangeTitleListener != null)
-        {
-            onChangeTitleListener.doIt(title);
-        }
-
-        if (holder != null)
-        {
-            holder.setPhrase(title);
-        }
+        applyTitle(title, findChildIndex(title));
     }
 
     public DictionaryGeneralXMLData.TranslationEnum getLanguage()
@@ -77,16 +80,80 @@
 
     /**
      * childIndex indexes into getItems(). For example, index 2 makes the third item's text the
-     * group title, notifying the listener and holder as setTitle does.
+     * group title, notifying the listener and holder as setTitle does, and records index 2 as the
+     * selected child even when an earlier child has the same text.
      */
     public void callClickedChild(int childIndex)
     {
-        setTitle(getItems().get(childIndex).getValue());
+        applyTitle(getItems().get(childIndex).getValue(), childIndex);
     }
 
     public void setOnChangeTitleListener(Actions.ActionParameter<String> onChangeTitleListener)
     {
         this.onChangeTitleListener = onChangeTitleListener;
+    }
+
+    public int getSelectedChildIndex()
+    {
+        return selectedChildIndex;
+    }
+
+    public boolean hasSelectedChild()
+    {
+        return selectedChildIndex >= 0;
+    }
+
+    /**
+     * Returns the child whose text is the current title, or null when no child is selected.
+     */
+    public DictionaryGeneralXMLData.ParcelableString getSelectedItem()
+    {
+        return hasSelectedChild() ? getItems().get(selectedChildIndex) : null;
+    }
+
+    /**
+     * Restores the title given to the constructor and forgets the selected child, notifying the
+     * listener and holder as setTitle does.
+     */
+    public void clearSelection()
+    {
+        applyTitle(initialTitle, -1);
+    }
+
+    private void applyTitle(String title, int selectedIndex)
+    {
+        this.title = title;
+        this.selectedChildIndex = selectedIndex;
+
+        if (onChangeTitleListener != null)
+        {
+            onChangeTitleListener.doIt(title);
+        }
+
+        if (holder != null)
+        {
+            holder.setPhrase(title);
+        }
+    }
+
+    private int findChildIndex(String value)
+    {
+        List<DictionaryGeneralXMLData.ParcelableString> items = getItems();
+        if (items == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            String childValue = items.get(i).getValue();
+            if (value == null ? childValue == null : value.equals(childValue))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
